Subtitle cues that carry no duration are not written out when a seek position is set. They are only queued, so text that should be on screen after the seek can be missing. Cues without a known end should be written out whatever the seek position is.

The present condition writes a sample when `seekTime` is the unset sentinel, -9223372036854775807, or when `cues.b + cues.a`, the start plus the duration, is at or after `seekTime`. That sum only makes sense when `cues.a` holds a real duration. The sentinel is checked for the seek position but not for the duration. Cues with no duration probably carry the same sentinel in `cues.a`, though where the cues are built still has to be checked.

Take cues that start at 2000000 with an unset duration, and a seek position of 5000000. The sum is -9223372036852775807, which is far below 5000000, so the sample is added to `d` but never passed to `extractor.a`. The same happens when such cues start at 7000000, after the seek position. With the new condition both are written, because an unset duration is recognised before any addition takes place. Cues that start at 1000000 and last 3000000 end at 4000000, so they are still only queued.

I treat a missing duration as an unknown end instead of substituting a very large one. Adding a start time to `Long.MAX_VALUE` would overflow to a negative number and bring back the same failure. I also considered holding such cues until the next ones show when they stop, but that needs state across calls, which this callback does not keep. The cost of my choice is that open-ended cues from well before the seek position are written too. That is safer than losing text that may still be showing.

The comparison for known durations stays as it is, so cues ending exactly at the seek position are still written. The comments describe the write rule, so they have to mention cues without a duration. A test should pin down unset durations with starts before and after the seek position, a finite end just before it, a finite end exactly at it, and an unset seek position.

@@ -19,7 +19,8 @@
         n4.v_2 {
     /**
      * Encodes the received cues into a sample, queues it, and writes it out when no seek
-     * position is set or the cues are still showing at it (they end at or after it).
+     * position is set, the cues end at or after it, or the cues have no duration. Cues without
+     * a duration have no known end, so they count as still showing at any seek position.
      */
     override fun accept(value: Any?) {
         // The sample is always queued in d, even when it is not written out immediately below.
@@ -30,10 +31,15 @@
         val sample = o7.l_2.a_2(startTime, encoded)
         extractor.d.add(sample)
         val seekTime = extractor.k
-        // The unset sentinel means no seek is pending, so every sample is written; otherwise
-        // samples ending (start plus duration) before the seek position are only queued. Samples
-        // ending exactly at the seek time are written.
-        if (seekTime == -9223372036854775807L || cues.b + cues.a >= seekTime) {
+        val unset = -9223372036854775807L
+        // The unset sentinel means no seek is pending, so every sample is written.
+        val noSeekPending = seekTime == unset
+        // An unset duration must not be added to the start: the sum would be a huge negative
+        // end time, and the sample would wrongly be held back.
+        val openEnded = cues.a == unset
+        // Otherwise samples ending (start plus duration) before the seek position are only
+        // queued. Samples ending exactly at the seek time are written.
+        if (noSeekPending || openEnded || cues.b + cues.a >= seekTime) {
             extractor.a(sample)
         }
     }
